The size constructor that accepts untyped width and height values ignores explicit sizes far too often. It only applies them when both values are `Integer`. If either side is missing, or a value arrives as a `Long` or `Double` (which is common for numbers read from maps or JSON), both sides are silently dropped and the configured format size is used instead.

This contradicts the class's own promise that positive explicit values override each side separately, and it disagrees with the `Integer` overload. Explicit sizes should be honoured per side for any numeric type, and missing or unusable values should fall back.

The format-based constructors first take the configured size for the format through `this(format)`, and then are meant to let explicit values win. The `Integer` overload does this side by side: a null or non-positive value leaves that side alone, and a positive one replaces it.

The `Object` overload starts the same way but then returns early unless `width instanceof Integer` and `height instanceof Integer` are both true. Two separate weaknesses follow from that one guard. First, it couples the sides. A width of 300 with a null height throws the width away, and the comment above the guard even spells this out. Second, it only recognises `Integer`. Any other boxed number fails the check and is ignored without a trace.

The whole point of an `Object`-typed overload is to take values whose type the caller does not control. Numbers from parsed JSON or loosely typed maps often arrive as `Long` or `Double`. So for exactly the inputs this overload exists for, the explicit size is the least likely thing to survive.

The `try`/`catch (ClassCastException)` around the casts is dead code. The `instanceof` checks have already ruled out any cast failure, so the logging call there can never run.

Some concrete cases, assuming a portrait banner configured at 320 by 50:
- Passing `300L` and `250L` today keeps 320 by 50, because neither value is an `Integer`. It should give 300 by 250.
- Passing `Integer` 300 and null today also keeps 320 by 50. It should give width 300 and keep the configured height of 50.
- A `Double` of 250.0 for the height today wipes out an `Integer` width that came with it. It should simply set the height to 250.

I want one rule that turns an untyped value into an explicit size, or into 0 when it cannot be used. I will keep it in a small private static helper, and both overloads will apply it to each side on its own. The rule:
- Anything that is not a `Number`, including null, gives 0.
- An `Integer` is taken as is and clamped at 0.
- Any other `Number` goes through `doubleValue()`. NaN, non-positive values and anything above `Integer.MAX_VALUE` give 0; otherwise the value is truncated to an int.

Going through `doubleValue()` avoids the silent wrap-around that `intValue()` would cause on a huge `Long`. Truncation matches what a cast does elsewhere, and a fraction below 1 correctly ends up as 0, meaning unknown. I am deliberately not parsing strings. Guessing at text formats would widen the accepted input beyond what the class claims, and a numeric string is better converted by whoever produced it.

The constructor then only overrides a side when the helper returns a positive value. So the "0 means keep the configured size" contract is unchanged, and the dead `try`/`catch` disappears.

Rather than keep a second copy of the per-side logic in the `Integer` overload, I will have it delegate to the `Object` overload, casting its arguments to `Object` so that overload resolution picks the other constructor. For `Integer` input the outcome is identical to today: null and non-positive values keep the configured side, and positive values replace it. Kotlin callers passing `Int?` values such as `sizes.firstOrNull()` and `sizes.lastOrNull()` therefore get the same sizes as before. The two overloads can no longer drift apart.

Callers of the `Object` overload will notice a difference in two situations:
- when only one side is a usable number, that side now overrides instead of being discarded;
- when values are non-`Integer` numbers, they now take effect.

Both are what the class header promises. Other callers are unaffected:
- the plain width/height constructor is untouched and still stores whatever it is given;
- the format-only constructor, with its orientation handling and its 0 fallback without a context, is untouched.

I will update the header comment and the comment inside the `Object` overload so they describe the per-side, any-number behaviour.

Tests should pin down the cases above, all against a known configured size:
- `Long` and `Double` values overriding both sides;
- a single usable side overriding while the other stays configured;
- null, zero, negative, NaN and an oversized `Long` all leaving their side configured;
- a non-number such as a string being ignored;
- the `Integer` overload giving the same results as before for (null, 250) and (300, 250).

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's width and height, either given directly or taken from the SDK's ad size config for
  * a format, with 0 meaning unknown. The format-based constructors start from the configured size
- * and let positive explicit values override each side separately.
+ * and let positive explicit values override each side separately, whatever boxed number type
+ * those values arrive as.
  */
 package p.haeg.ads;
 
@@ -53,33 +54,41 @@
 
     public AdSizeInfo(@NonNull AdFormat format, @Nullable Object width, @Nullable Object height) {
         this(format);
-        // Both values must be Integer or neither is used; for example, width 300 with height null
-        // keeps the configured size.
-        if (!(width instanceof Integer) || !(height instanceof Integer)) {
-            return;
+        // Each side is taken on its own from any boxed number (Integer, Long, Double and so on) and
+        // only when it is positive; for example, width 300L with height null sets the width to 300
+        // and keeps the configured height.
+        int explicitHeight = toExplicitSize(height);
+        if (explicitHeight > 0) {
+            this.height = explicitHeight;
         }
-        try {
-            if ((Integer) height > 0) {
-                this.height = (Integer) height;
-            }
-            if ((Integer) width > 0) {
-                this.width = (Integer) width;
-            }
-        } catch (ClassCastException e) {
-            SdkLogger.log(e);
+        int explicitWidth = toExplicitSize(width);
+        if (explicitWidth > 0) {
+            this.width = explicitWidth;
         }
     }
 
 
     public AdSizeInfo(@NonNull AdFormat format, @Nullable Integer width, @Nullable Integer height) {
-        this(format);
         // Each side is replaced only when it is positive, so (null, 250) keeps the configured
         // width and sets the height to 250.
-        if (height != null && height > 0) {
-            this.height = height;
+        this(format, (Object) width, (Object) height);
+    }
+
+    /**
+     * Turns an explicit size given as any boxed number into an int, or 0 when the value is missing,
+     * not a number, not finite, not positive or too large for an int.
+     */
+    private static int toExplicitSize(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
         }
-        if (width != null && width > 0) {
-            this.width = width;
+        if (value instanceof Integer) {
+            return Math.max((Integer) value, 0);
         }
+        double size = ((Number) value).doubleValue();
+        if (Double.isNaN(size) || size <= 0 || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) size;
     }
 }
